The notice can learn that a purpose is used, but not whether it is used by consent or by legitimate interest. Users give consent but object to legitimate interest, so the notice has to present the two differently. The publisher's custom purposes also come back only when declared for consent, so one declared solely for legitimate interest counts as used yet never gets a link. Make it possible to ask, per legal basis, whether a purpose is used and which custom purposes the publisher declares. Callers that name no basis must get exactly what they get today.

The check for purposes folds four lookups into one Boolean: a vendor's purposes, a vendor's legIntPurposes, and the same two lists in the publisher configuration. Any hit gives true, and the information about which list matched is lost on the way out. That is enough to decide whether a purpose appears at all, which is what the consent store and the notice screen use it for. It is not enough to decide how the purpose should be presented.

The custom purposes show the same gap from the other side. getCustomPurposes keeps a purpose only if its id is in the publisher's purposes, and never looks at legIntPurposes. So a custom purpose that the publisher declares only for legitimate interest passes the general check but is absent from the links. The two answers disagree, and nothing tells a caller why.

I want the legal basis to be something a caller can name, so I introduce a small enum, LegalBasis, with CONSENT and LEGITIMATE_INTEREST, nested in ConfigHolder. A Boolean parameter would do the same job, but a bare true or false at a call site says nothing about which basis is meant, and the notice screen is Java, where named arguments are not available. Two values are also all the configuration distinguishes, since each side has exactly two lists.

The check then gets a second form taking a basis, and the existing one-argument form becomes "used on any basis". Building the old answer from the new one means the two cannot drift apart. The result is the same disjunction of the same four lookups, only grouped by basis instead of by vendor and publisher, and none of them has a side effect that would make the order matter. The one-argument signature stays, so both the Kotlin and the Java callers keep compiling and keep their result.

For the custom purposes, the simplest remedy would be to widen the existing filter to both lists. I decide against it. It would change what current callers receive, and it would also shift positions, because position is counted over the kept purposes and travels in each ConsentNotice. It would also mix both bases in one list, which is the very problem I am trying to remove. So the call without a basis goes on meaning consent, and a form with a basis gives the other list on request.

Take purpose 7, listed by one vendor under legIntPurposes and nowhere else. Today isPurposeIncluded(7) is true and that is all there is to learn. Afterwards isPurposeIncluded(7) is still true, while asking with CONSENT gives false and with LEGITIMATE_INTEREST gives true. Now take custom purposes 25 and 26, with 25 in the publisher's purposes and 26 in its legIntPurposes. Today getCustomPurposes() returns only 25, at position 0. It still does, and the LEGITIMATE_INTEREST form returns only 26, also at position 0.

That second zero deserves attention. Each result counts its own positions, and both use list number 96, so two notices from different results can share list and position while differing in purpose id. The id is part of each notice, so they can be told apart, but whether the receiving screen relies on the id or on the position still has to be checked before it puts both lists side by side. I keep 96 because the present comment ties it to purposes, and a purpose's details are probably the same whatever the basis.

Some cases need no special handling but should be deliberate. A purpose may be used on both bases at once, for instance by consent with one vendor and by legitimate interest with another; then both questions answer true, and a custom purpose the publisher declares twice appears in both results. The comment on the custom purposes says so. Absent lists keep falling back to empty through orEmpty, so an unconfigured publisher yields false and no links on either basis. Both lookups go straight to the configuration on every call, in line with the statement at the top that nothing is cached.

A test should pin down that the one-argument check equals the disjunction of the two bases for an id in each of the four lists and for an id in none. It should show that a vendor's legitimate-interest purpose is not reported as consent, and the reverse. For the custom purposes it should use ids 25 and 26 as above, confirm that the form without a basis ignores 26, and confirm that a purpose on both bases appears twice across the results, once in each. The comments describing what these functions answer have to mention the basis too, or they would undersell them.

@@ -1,6 +1,7 @@
 /*
  * Answers, from ConsentStore's vendor list and publisher configuration, whether a purpose or
- * special feature is used, and turns purposes and features into notice entries. Nothing is cached:
+ * special feature is used, and on which legal basis a purpose is, and turns purposes and features
+ * into notice entries. Nothing is cached:
  * vendors and every check reread ConsentStore on each call, so they follow a newly loaded list at
  * once.
  */
@@ -16,9 +17,18 @@
 /**
  * What the notice builds its lists from, on top of ConsentStore (which holds the configuration,
  * vendor list, texts and language this reads): which purposes and special features the configured
- * vendors and the publisher use, and their list entries.
+ * vendors and the publisher use, the legal basis of the purposes, and their list entries.
  */
 object ConfigHolder {
+    /** The ground on which a vendor or the publisher declares that it uses a purpose. */
+    enum class LegalBasis {
+        /** Declared in purposes: the user has to agree. */
+        CONSENT,
+
+        /** Declared in legIntPurposes: the user may object. */
+        LEGITIMATE_INTEREST
+    }
+
     /**
      * Recomputed on every access; an absent vendor list or vendors list gives an empty list, so
      * the checks return false rather than fail.
@@ -30,9 +40,14 @@
 
     /** A configured vendor or the publisher uses the purpose, by consent or legitimate interest. */
     fun isPurposeIncluded(purposeId: Int): Boolean =
-        vendors.any { purposeId in it.purposes.orEmpty() || purposeId in it.legIntPurposes.orEmpty() } ||
-                purposeId in ConsentStore.publisherConfiguration?.purposes.orEmpty() ||
-                purposeId in ConsentStore.publisherConfiguration?.legIntPurposes.orEmpty()
+        LegalBasis.values().any { isPurposeIncluded(purposeId, it) }
+
+    /**
+     * A configured vendor or the publisher uses the purpose on the given legal basis. Both bases
+     * can hold for the same purpose.
+     */
+    fun isPurposeIncluded(purposeId: Int, basis: LegalBasis): Boolean =
+        isVendorPurpose(purposeId, basis) || isPublisherPurpose(purposeId, basis)
 
     /** A purpose is shown only when it has a name; custom ones only while the disclosure shows them. */
     fun isPurposeValid(purpose: Purpose): Boolean =
@@ -41,6 +56,16 @@
 
     /** A configured vendor uses the special feature. */
     fun isFeatureIncluded(featureId: Int): Boolean = vendors.any { featureId in it.specialFeatures.orEmpty() }
+
+    private fun isVendorPurpose(purposeId: Int, basis: LegalBasis): Boolean = when (basis) {
+        LegalBasis.CONSENT -> vendors.any { purposeId in it.purposes.orEmpty() }
+        LegalBasis.LEGITIMATE_INTEREST -> vendors.any { purposeId in it.legIntPurposes.orEmpty() }
+    }
+
+    private fun isPublisherPurpose(purposeId: Int, basis: LegalBasis): Boolean = when (basis) {
+        LegalBasis.CONSENT -> purposeId in ConsentStore.publisherConfiguration?.purposes.orEmpty()
+        LegalBasis.LEGITIMATE_INTEREST -> purposeId in ConsentStore.publisherConfiguration?.legIntPurposes.orEmpty()
+    }
 
     /**
      * Appends one Category holding the translated name (empty when missing), the icon for the
@@ -63,15 +88,21 @@
         )
     }
 
-    /** The publisher's custom purposes (ids above 24) as notice links to their details (list 96 = purposes). */
-    fun getCustomPurposes(): List<ConsentNotice> {
+    /** The custom purposes the publisher uses by consent, as notice links. */
+    fun getCustomPurposes(): List<ConsentNotice> = getCustomPurposes(LegalBasis.CONSENT)
+
+    /**
+     * The publisher's custom purposes (ids above 24) on the given legal basis, as notice links to
+     * their details (list 96 = purposes). A purpose declared on both bases is in both results.
+     */
+    fun getCustomPurposes(basis: LegalBasis): List<ConsentNotice> {
         // The language is read once, so every notice in the result uses the same translation.
         val language = ConsentStore.getLanguage()
-        // Keeps the vendor list's order among the custom purposes the publisher lists, and counts
-        // position from 0 over those kept only: with custom purposes A, B and C and publisher
-        // purposes {C}, C gets position 0.
+        // Keeps the vendor list's order among the custom purposes the publisher lists on this
+        // basis, and counts position from 0 over those kept only: with custom purposes A, B and C
+        // and publisher purposes {C}, C gets position 0.
         return ConsentStore.vendorList?.purposesList.orEmpty()
-            .filter { it.isCustom() && it.id in ConsentStore.publisherConfiguration?.purposes.orEmpty() }
+            .filter { it.isCustom() && isPublisherPurpose(it.id, basis) }
             .mapIndexed { position, purpose ->
                 ConsentNotice(purpose.getTranslated(language).name, Purpose.getIconById(purpose.id), purpose.id, 96, position)
             }
